The clear button in the delete-aware text field reacts to the wrong gestures. The text is wiped whenever a finger is lifted inside the icon's column, even if the press began elsewhere, for example at the end of a drag to select text. A tap anywhere in that column counts, even far above or below the icon on a tall field. A press that does land on the icon is also handled as an ordinary text tap. The clear button should act like a real button: clear only when the press starts and ends on the icon itself.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. It never looks at where the gesture started, and it never looks at y. Every event, including the one that just cleared the text, is then passed on to `super.onTouchEvent`.

That causes three faults. First, the down event is not involved at all. A user who presses in the middle of the text and drags right, for instance while selecting text or nudging the cursor, and lets go over the icon column loses everything they typed. Second, the hit zone is a full-height vertical strip. On a multi-line or tall field, a release well above or below the drawn icon still clears. Third, a press that really is aimed at the icon also reaches `TextView`. The down and up move the cursor, or start selection handling, in the same gesture that clears the text.

Take a field 400 wide and 120 high, with total right padding 60, right padding 10, compound top and bottom paddings of 10 and an icon 40 high. A press at (200, 60) that slides to (360, 60) and lifts clears the text under the present lines, because x = 360 is between 340 and 390. A tap at (360, 110) also clears, although the icon is drawn only from y = 40 to y = 80. `TextView` centres the right drawable inside the space between the compound paddings, so here that space is 100 and the top offset is 10 + (100 − 40) / 2 = 40.

What I want is ordinary button semantics. The press must begin on the icon. A release must still be on the icon to count. Sliding off and lifting cancels the tap. While a press belongs to the icon, none of its events should reach the text handling. Presses that start anywhere else must behave exactly as they do now, going straight to `super` with no change.

To get there I keep one piece of state, a `clearIconPressed` flag. On `ACTION_DOWN` it is set from a hit test. If the hit test succeeds, the event is consumed. `ACTION_UP` clears the flag and empties the text only if the release is still inside the icon, and it consumes the event either way. `ACTION_CANCEL` simply drops the flag. Every other action, whether moves or extra pointers, is swallowed while the flag is set so that `TextView` never sees part of a gesture it did not start. I switch to `getActionMasked()` so that pointer actions fall into that default branch cleanly instead of being misread.

The hit test moves into a private helper so that down and up share one definition. The horizontal bounds stay exactly as they are now, strict on both sides, and I carry the worked example from the old inline comment into the helper's doc. For the vertical bounds I mirror how `TextView` places a right compound drawable. It is centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`, and its height comes from the drawable's bounds. `initDrawables` already sets `clearIcon`'s bounds to its intrinsic size, and `setClearIconVisible` passes that same object to `setCompoundDrawables`, so `clearIcon.getBounds().height()` is the height that gets drawn. The vertical check is inclusive at both edges. That is a small, harmless widening compared to the horizontal strict check.

I considered a lighter fix: keep reacting only to `ACTION_UP` and just add the y check. That would still clear at the end of a drag that started in the text, which is the worst of the three faults, because the user gives no sign of wanting to clear. I also considered letting the icon press still flow through to `super` and only remembering the down position. But then the cursor jumps and selection handles can appear on the very tap that clears the field. The old comment promised "normal cursor and focus handling continue", and that is only right for presses that are not aimed at the icon. Focus is not lost by consuming icon presses. The icon is shown only while the field already has focus, as `onFocusChange` and `onTextChanged` both gate on it.

The flag must not outlive the icon. If the icon disappears mid-press, the pending press has to be dropped. That happens when focus moves away or when the text becomes empty from another source. So `setClearIconVisible(false)` resets `clearIconPressed`. Additionally, `onTouchEvent` checks first whether the right drawable is null. If it is, it resets the flag and hands the event to `super`, so a stale flag can never swallow events meant for the text. The clear itself goes through `setText("")`. That fires `onTextChanged` with empty text, which while focused calls `setClearIconVisible(false)`, hiding the icon and resetting the flag. I already clear the flag on up before calling it, so the order does not matter. The constructor path is safe as well. `initDrawables` calls `setClearIconVisible(false)` after the superclass constructor has run, so it only writes a plain boolean field that starts as false.

Under the new lines the two examples come out differently. The drag from (200, 60) to (360, 60) never sets the flag, because the down at x = 200 is outside 340–390. Every event goes to `super` and the text stays. The tap at (360, 110) fails the vertical check, since 110 is beyond 40 + 40 = 80, so it too is an ordinary text tap. A tap at (360, 60) sets the flag on down and clears on up. Neither event reaches `super`. A press at (360, 60) that slides to (200, 60) and lifts is consumed and does not clear.

The public surface does not change. The three constructors, `setClearIconVisible`, `setShakeAnimation` and `createShakeAnimation` keep their signatures. The activities that bind this view for the mobile number and the verification code go on finding it by type as before. The header comment describing the class should now say the text is cleared by a press that starts and ends on the icon, and that such presses do not reach the text handling. The comment in `onTouchEvent` about events reaching `super` gets narrowed to presses that start off the icon.

A test should pin down several cases. A down and up both inside the icon clear the text and return true. A down inside and an up outside leave the text and still return true. A down outside followed by an up inside leaves the text. A tap inside the horizontal strip but outside the centred vertical band leaves the text. A cancel after an icon down leaves the text and resets state, so the next ordinary tap reaches `super`. Hiding the icon mid-press, by clearing focus, makes the following up a plain text event.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText, in its right compound-drawable slot, that empties the text
- * when tapped. The icon shows only while the field has focus and holds text. Focus changes and
+ * when a press starts and ends on it. Such presses are kept from the text handling, so they do not
+ * move the cursor. The icon shows only while the field has focus and holds text. Focus changes and
  * text changes both call setClearIconVisible, which swaps the right drawable between the stored
  * icon and null and keeps the other three. setShakeAnimation plays a short horizontal shake.
  */
@@ -28,6 +29,11 @@
      */
     private boolean hasFocus;
     private Drawable clearIcon;
+    /**
+     * True while a press that started on the clear icon is in progress. All events of that press
+     * are consumed here and never reach super.
+     */
+    private boolean clearIconPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -53,25 +59,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // 判断是否显示清理按钮
+        if (getCompoundDrawables()[2] == null) {
+            // With the icon hidden every event belongs to the text field.
+            clearIconPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is kept away from super, so it neither moves
+                // the cursor nor starts a text selection.
+                clearIconPressed = isTouchOnClearIcon(event);
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 判断是否显示清理按钮
-                if (getCompoundDrawables()[2] != null) {
-                    // A tap hits the icon when its x lies between the start of the total right
-                    // padding, which includes the drawable, and the inner edge of the plain right
-                    // padding. For example, width 400, total right padding 60 and right padding 10
-                    // give a hit zone of x strictly between 340 and 390.
-                    boolean rightClick = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    if (rightClick) {
-                        // Clearing fires onTextChanged with empty text, which hides the icon.
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Only a release still on the icon clears, so sliding away cancels the tap.
+                    // Clearing fires onTextChanged with empty text, which hides the icon.
+                    if (isTouchOnClearIcon(event)) {
                         this.setText("");
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon press stay away from super as well.
+                if (clearIconPressed) {
+                    return true;
                 }
                 break;
         }
-        // The event still reaches super, so normal cursor and focus handling continue.
+        // Presses that start off the icon reach super, so normal cursor and focus handling continue.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. Horizontally the icon spans from the start of
+     * the total right padding, which includes the drawable, to the inner edge of the plain right
+     * padding. For example, width 400, total right padding 60 and right padding 10 give x strictly
+     * between 340 and 390. Vertically the icon is centred between the compound top and bottom
+     * paddings, as TextView draws it, with the height of its bounds.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconHeight = clearIcon.getBounds().height();
+        int iconTop = top + (bottom - top - iconHeight) / 2;
+        boolean inY = (y >= iconTop) && (y <= iconTop + iconHeight);
+        return inX && inY;
     }
 
     private void initDrawables() {
@@ -101,6 +149,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot finish a press, so a pending one is dropped.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
